Two main-screen tests can pass on the wrong toast. The blank competition-name check reads only the latest toast, which may predate the refusal, and never checks that the bar still shows the saved name. The delete-statistics check would also pass if the "statistics reset" toast appeared when the menu opens rather than after confirming. Both should prove the toast comes from the action being tested.

Both tests check toasts through ShadowToast.getTextOfLatestToast. That call returns the most recent toast of the whole test, whenever it was shown. In competitionBarSavesANameAndRefusesABlankOne, a toast could come from the first nameCompetition call, so the blank check does not show that the refusal produced its own toast. The test also never reads textView2 after the refusal. If the screen put "   " in the bar without saving it, every current assertion would still pass, because the later check on a new MainActivity only covers the stored name.

In deleteAllStatisticsAsksThenRecomputesTheTable the toast is checked once, at the end, after the positive button. Suppose the activity showed estadisticas_reiniciadas as soon as MnuOpc3 is chosen, before anything is deleted. The latest toast would still match and the test would pass, even though its own comment says nothing happens until the confirmation. The row count in estadisticas covers deletion but not the message.

The simplest fix I can see is to clear the recorded toasts right before the action under test with ShadowToast.reset(), then count them with ShadowToast.shownToastCount(). Both are part of the Robolectric toast shadow the file already imports. I could instead compare the latest toast before and after each action, but that breaks when the same text appears twice, and it does not show that the action raised exactly one toast. Clearing first also keeps the tests independent of whether saving a name shows a message of its own, which this file never pins down.

For the competition bar, I reset the toasts before the blank attempt, then expect exactly one toast with error_campo_vacio, and expect textView2 to still read "Liga de invierno". nameCompetition goes through click, which idles the main looper, so any toast the handler shows is recorded before the count is read. For deleting statistics, I reset before choosing MnuOpc3 and expect zero toasts while the confirmation is open, next to the existing count of 1 in estadisticas. After the positive button I expect exactly one toast, estadisticas_reiniciadas. The helpers other test classes use (tap, click, texts, find, row, table) are not touched, so those callers behave as before.

An example with the present lines: opening MnuOpc3 shows estadisticas_reiniciadas early, and the positive button deletes without a toast. The final assertion still passes. With the new lines, the zero-toast check after opening the menu fails. Second example: entering "   " leaves "   " in the bar without saving it. Today nothing catches this. With the new lines, the textView2 assertion fails, since it expects "Liga de invierno". In the passing case each new count is exactly 0 or 1, so a duplicated toast would also be caught.

@@ -94,9 +94,14 @@
 		nameCompetition(a, "Liga de invierno");
 		assertEquals("Liga de invierno", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
 
-		// A name of only spaces counts as blank and is refused.
+		// A name of only spaces counts as blank and is refused. The toasts are cleared first so
+		// the check cannot pass on a toast shown before the refusal, such as one from the save.
+		ShadowToast.reset();
 		nameCompetition(a, "   ");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.error_campo_vacio), ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the bar showing the last saved name.
+		assertEquals("Liga de invierno", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
 
 		// A new MainActivity reads the saved name, which shows that the name persists beyond the
 		// activity.
@@ -110,11 +115,16 @@
 		int x = TestData.team("X"), y = TestData.team("Y");
 		int m = TestData.match(x, y, "2020-01-01");
 		TestData.stats(m, TestData.player(x, 1, "Uno"), 1, 1, 0);
+		// The toasts are cleared so that the ones counted below come only from this action.
+		ShadowToast.reset();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.MnuOpc3));
-		// The menu item only shows a confirmation; nothing is deleted until the positive button is
-		// pressed.
+		// The menu item only shows a confirmation; nothing is deleted and nothing is announced
+		// until the positive button is pressed.
 		assertEquals(1, TestData.queryInt("SELECT COUNT(*) FROM estadisticas"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Confirming announces the deletion exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, TestData.queryInt("SELECT COUNT(*) FROM estadisticas"));
 		// Header plus teams X and Y: the teams stay in the table after their statistics are
 		// deleted.
